The speed screen's location callback runs on every GPS fix, yet the speed test feeds it only three fixes and never checks how many listeners it holds. A screen that re-registers per fix would multiply work on each update unnoticed. The test should pin one listener across a long burst.

The speed test clicks the action button and checks that `speed.running` is true. It then simulates three fixes, idling the main looper after each one, and checks the speed, distance and average texts. Only after stopping does it look at the location requests, and then only to confirm the list is empty. Nothing checks how many GPS requests are live while a measurement runs. Nothing checks how the screen copes with more than three updates. The update handler is the hot path of this screen. If it re-requested updates or re-registered on every fix, it would stack listeners, and each later fix would be handled several times over. The current assertions would still pass.

I want the test to pin down that work per fix stays constant. Right after starting, exactly one GPS request should be live. After a burst of fifty more fixes, there should still be one, and the screen should still be running and still showing a km/h reading. I feed the burst all at once and idle the looper once at the end, not after each fix. That is the cheaper pattern. It also covers a backlog of queued updates being drained in a single pass, which is what a busy device delivers. I could count listener callbacks through a custom hook instead, but `getLocationRequests` is already what the test uses for the stop check. The size of that list is the direct measure of duplicate registrations.

The burst fixes all sit at latitude 39.9004 with speed 0 and timestamps starting at 6000 and rising by 1000 each. They come after the existing 54.0km/h assertion, so the three checked readings keep their meaning. I do not assert exact distance or speed after the burst. Whether the earlier 120-speed fix was accepted or filtered, and how stationary fixes are averaged, is the screen's business, not this check's. The final stop assertions still follow: "0.0km/h" and an empty request list.

Today, after the click, the request count is never looked at. With the new lines it must be 1 after the click and 1 again after fifty fixes. Any version of the screen that adds a request per fix would show 54 there and fail.

@@ -109,6 +109,7 @@
         InfoSpeedActivity speed = Robolectric.buildActivity(InfoSpeedActivity.class).setup().get();
         speed.binding.btnAction.performClick();
         assertTrue(speed.running);
+        assertEquals(1, manager.getLocationRequests(LocationManager.GPS_PROVIDER).size());
         manager.simulateLocation(fix(39.9, 10, 1000));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("36.0km/h", speed.binding.tvSpeed.getText().toString());
@@ -120,6 +121,15 @@
         manager.simulateLocation(fix(39.9004, 120, 5000));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("54.0km/h", speed.binding.tvSpeed.getText().toString());
+
+        // A burst of fixes drained in one pass must not pile up listeners on the update path.
+        for (int i = 1; i <= 50; i++) {
+            manager.simulateLocation(fix(39.9004, 0, 5000 + i * 1000));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(speed.running);
+        assertEquals(1, manager.getLocationRequests(LocationManager.GPS_PROVIDER).size());
+        assertTrue(speed.binding.tvSpeed.getText().toString().endsWith("km/h"));
 
         speed.binding.btnAction.performClick();
         assertFalse(speed.running);
